The operator verification pop-up is too easy to lose. Any touch that lands outside its controls closes it the moment the finger goes down, even when that touch is the start of a drag, and the back key closes it at once as well. Whatever operator number and password had been typed is thrown away without a question. Only a deliberate tap outside should count as a wish to leave, and leaving with something typed should ask first. With both fields empty, back should still close immediately, and callers must keep receiving the same cancelled result.

The pop-up has two ways out that do not involve submitting: the back key in `onKeyDown` and the touch handling in `onTouchEvent`. Both build an `Intent` carrying `operator_name`, set `RESULT_CANCELED` and call `finish()`. Neither looks at what the user has entered, so a half-typed or fully typed number and password disappear as easily as an empty form.

The touch path is the harsher of the two. `onTouchEvent` ignores the action of the event altogether and ends the activity for every event it receives. The first event of any gesture is the down, so the screen closes before the finger lifts. A drag that starts beside the fields is treated exactly like a tap, and so is a stray move or up that a view declined after taking the down itself.

Take an example with "1001" in the number field and "abc" in the password field, and a finger that goes down at (20, 30) outside the controls. Today the down alone sets `RESULT_CANCELED` and finishes, and the typed text goes with it. If the finger then slides to (20, 200), the later events can only repeat the same finish. With the new handling the down just records the position. If the touch slop is 16 pixels and the finger lifts at (22, 31), the gesture is a tap and the user is asked whether to discard. If it slides to (20, 200) instead, the vertical distance of 170 exceeds the slop and nothing happens.

There are really two causes here, and fixing one does not cover the other. Recognising taps properly stops accidental drags from closing the screen, but a real tap that merely missed a field would still wipe the entry. Asking for confirmation alone would protect the text, but a drag would then raise a question that nobody meant to trigger. I want both, sharing one decision point so that back and touch cannot drift apart.

That decision point is `requestCancel()`. If both fields are empty it goes straight to `finishCanceled()`, which holds the result code and the `operator_name` extra that are currently written out twice. If either field has text, it shows an `AlertDialog` with one button to discard and one to keep filling in. Discarding calls the same `finishCanceled()`, so whoever started the activity gets the same code and the same extra as now, only later.

One alternative is to ignore outside touches entirely and leave only the back key. It is less code, but it removes a way of closing that the present method clearly intends, and an empty pop-up should stay quick to dismiss. Another is to save the typed text and restore it next time. That would mean keeping a password around after the user has walked away, which is more than this problem calls for. A short question is the smallest thing that protects the entry.

For what counts as typed, I compare the length of each field's text with zero and do not trim. A single space therefore triggers the question. That errs towards asking, which costs one extra tap, whereas trimming would mean deciding on the user's behalf that a password made of spaces is worthless. The check reads the fields directly, because `operatorNumber` and `operatorPass` start out as empty strings and could lag behind what is on screen.

The tap recognition needs the down position and a flag saying that the gesture began outside the views. The flag matters for the declined move or up mentioned above: with no down recorded here, such an event no longer closes anything. The slop comes from `ViewConfiguration`, so it follows the platform's own idea of how far a finger may wander on that screen density, which a fixed pixel count would not. Moving too far clears the flag for the rest of the gesture, so wandering back to the starting point does not turn a drag into a tap.

Three less common actions need a decision. A second finger or an `ACTION_CANCEL` means the gesture is not a simple tap, so the default branch clears the flag. `ACTION_OUTSIDE` is different: it arrives as a single event with no matching up, and only when the window is configured to watch for it. Today it closes the activity like everything else. I keep it as a request to cancel, since waiting for an up would silently disable it on such a window.

The question can be requested while it is already up, for instance by a repeated back key before the dialog has taken focus. `requestCancel()` returns early when the dialog is showing, so there is never a stack of them. It also returns early when the activity is already finishing, because opening a window on an activity that is on its way out is pointless and can fail. Pressing back on the question itself just cancels the question, which leaves the user in the form with everything still there.

The dialog also must not outlive the activity. A verification result could probably arrive and finish the screen while the question is open, and a configuration change can destroy it too. I override `onDestroy` to dismiss the question, which avoids a leaked window. After a rotation the question is gone and the user has to ask to leave again; that loses nothing typed as long as the fields restore their own text, which text fields with ids normally do. I leave the loading `dialog` field alone, as its lifetime probably belongs to the code that handles the result.

The two comments inside the handlers and the description at the top of the class all say that back or an unconsumed touch ends the activity. That stops being true in both cases, so the wording has to follow the behaviour. The prompt text goes inline in Chinese, and the discard button's listener is an anonymous class because it does one thing and nothing else would share it.

There are changes a user will notice beyond the question itself. An empty pop-up closes on finger release and no longer on press, and a drag outside leaves it open. The code that started the activity sees no new result value, only the possibility that the cancelled result never comes because the user chose to stay.

Tests should pin down the combinations. With both fields empty, back finishes at once with `RESULT_CANCELED` and the `operator_name` extra, and a down followed by a nearby up does the same, while the down alone does not. With only the number filled, and again with only the password filled, both routes must leave the activity running until discard is chosen, and choosing to continue must keep the text. A down, a move beyond the slop and an up back at the start must do nothing, as must an up with no down before it. Destroying the activity with the question open should leave no dialog showing.

@@ -2,19 +2,23 @@
  * A pop-up activity that asks for an operator number and password. Clicking the submit text goes
  * through VerifySubmitClickListener, and submit shows a loading dialog and starts VerifyThread
  * with this activity and the current user's role. requestOperatorSign posts the merchant number
- * and both operator fields as a form, with the session id as the cookie. The back key, and any
- * touch the views leave unconsumed, end the activity with RESULT_CANCELED and the operator_name
- * extra.
+ * and both operator fields as a form, with the session id as the cookie. The back key, and a tap
+ * the views leave unconsumed, ask to leave: with both fields empty the activity ends at once,
+ * otherwise the user confirms first. Leaving this way returns RESULT_CANCELED and the
+ * operator_name extra.
  */
 package com.fenmerix.yigouapp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
 
     Dialog dialog;
     Handler handler = new VerifyHandler(this);
+
+    // Asks whether typed input may be thrown away; null until it is first needed.
+    private Dialog discardDialog;
+    // True while a gesture that began outside the views can still turn out to be a tap.
+    private boolean outsideTap = false;
+    private float outsideDownX;
+    private float outsideDownY;
+    private int touchSlop;
     
 	public static String requestOperatorSign(String merchantNumber,String operatorNumber,String operatorPass) throws Exception {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -124,18 +136,64 @@
         pswEdit = (EditText) findViewById(R.id.operator_verify_psw);
         layout.setOnClickListener(new VerifyLayoutClickListener(this));
         submitText.setOnClickListener(new VerifySubmitClickListener(this));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can end while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Ends the activity at once when nothing is typed, otherwise asks the user first.
+	private void requestCancel() {
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		if (!hasTypedInput()) {
+			finishCanceled();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的信息吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finishCanceled();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	// Whitespace counts as input, so it is not trimmed here.
+	private boolean hasTypedInput() {
+		return numEdit.getText().length() > 0 || pswEdit.getText().length() > 0;
+	}
+
+	private void finishCanceled() {
+		Intent intent = new Intent();
+		intent.putExtra("operator_name", operatorName);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - outsideDownX) > touchSlop
+				|| Math.abs(event.getY() - outsideDownY) > touchSlop;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = false;
-		// Back returns RESULT_CANCELED together with the current operatorName instead of leaving
-		// the result unset.
+		// Back asks before typed input is lost; leaving returns RESULT_CANCELED together with the
+		// current operatorName instead of leaving the result unset.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-            intent.putExtra("operator_name", operatorName);  
-            setResult(RESULT_CANCELED, intent);     
-            finish();
+			requestCancel();
 			handle = true;
 		} else {
 			handle = super.onKeyDown(keyCode, event);
@@ -145,12 +203,34 @@
 
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {  
-            // Activity.onTouchEvent receives only events that no view consumed; every such event,
-            // whether down, move or up, cancels and finishes the activity.
-            Intent intent = new Intent();  
-            intent.putExtra("operator_name", operatorName);  
-            setResult(RESULT_CANCELED, intent);     
-            finish();  
-            return true;  
+		// Activity.onTouchEvent receives only events that no view consumed; of these, only a
+		// complete tap asks to leave, so drags and leftover events are ignored.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			outsideTap = true;
+			outsideDownX = event.getX();
+			outsideDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (movedBeyondSlop(event)) {
+				outsideTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (outsideTap && !movedBeyondSlop(event)) {
+				requestCancel();
+			}
+			outsideTap = false;
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			// Arrives alone, without a matching up.
+			requestCancel();
+			break;
+		default:
+			// A second finger or a cancelled gesture is not a tap.
+			outsideTap = false;
+			break;
+		}
+		return true;
 	}
 }
